A document with a very short positive duration still gets the animation dialog, which can flash up and vanish before anyone can read it. Let whoever schedules the dialog set the shortest duration worth showing. Code that sets nothing must behave as it does today.

The only lower limit on duration today is that it must be positive, as the class comment says. A duration of 1 therefore qualifies just as well as 3000, provided the document is not of type PATH and the 500 ms since lastUpdateMillis have passed. The constructor takes host, document, duration and kind, so a caller has no way to say that a dialog is too brief to be useful, short of not creating the runnable at all.

I want the limit to be a per-instance value, because a sensible minimum probably differs between the fragment types. A fixed threshold would silently take dialogs away from existing code. The four-argument constructor therefore stays and passes 0 for the new minDuration, while a five-argument one accepts a real value. Existing callers post the runnable with four arguments, using kinds 0 and 2, and they keep compiling and get the same result. One test ahead of the switch covers every kind, which is better than repeating the comparison in each branch.

With a duration of 30 and a minimum of 300, the present code lets the duration through and a dialog can appear. With the new check, 30 is positive and below 300, so run returns at once. A duration of 300 with the same minimum is not below it and carries on into the switch. With the default of 0, no positive duration can be below the minimum, so the check never fires. Zero and negative durations also skip it and reach the switch as before.

Returning ahead of the switch has one side effect: a host that does not match kind no longer causes a ClassCastException when the dialog is suppressed for being too short. Only callers that pass a minimum can meet this, but the comment on kind has to say so. Tests should pin down a duration just below the minimum, one equal to it, and the four-argument constructor with a duration of 1.

@@ -2,7 +2,8 @@
  * Shows a timed animation dialog for a document on one of three fragment types, picked by kind,
  * and stores the dialog on that fragment. The dialog appears only when the document is not of type
  * PATH, more than 500 ms have passed since DocumentDetailsView.lastUpdateMillis, and duration is
- * positive.
+ * positive. A caller may also set minDuration, and a positive duration below it shows no dialog
+ * either.
  */
 package app.documents;
 
@@ -20,11 +21,21 @@
     /**
      * Selects the host's concrete type: 0 means DocumentFragment2, 1 means DocFragment, and any
      * other value means DocumentListFragment2. If host is not that type, run throws
-     * ClassCastException.
+     * ClassCastException, unless minDuration has already ruled the dialog out.
      */
     public final int kind;
+    /**
+     * Shortest positive duration that still gets a dialog, in the same unit as duration. With 0 or
+     * less, every positive duration qualifies.
+     */
+    public final long minDuration;
 
     public DialogRunnable(AbstractProfileFragment host, Content document, long duration, int kind) {
+        this(host, document, duration, kind, 0L);
+    }
+
+    public DialogRunnable(AbstractProfileFragment host, Content document, long duration, int kind, long minDuration) {
+        this.minDuration = minDuration;
         this.kind = kind;
         this.host = host;
         this.document = document;
@@ -34,6 +45,10 @@
     @Override
 
     public final void run() {
+        // Too brief to be worth showing; zero and negative durations are left to the branches below.
+        if (this.duration > 0L && this.duration < this.minDuration) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 DocumentFragment2 fragment = (DocumentFragment2) this.host;
